The menu tests only check the cases where exactly one of separation and checking is enabled. Nothing checks the menu when both are on or both are off. A fault in how the two settings combine, such as one group hiding the other, would go unnoticed.

The existing test calls `configura("S", "N", "M")` and then updates mxcfgcfi to `cficolcfg = 'N', cficnfcfg = 'S'`. Each menu built from those settings has exactly one group of buttons enabled. `botoes` then checks the enabled state of all three buttons in a group and the action each click sets. The two remaining combinations are never exercised. With both on, the separation buttons should set "Coletar" and the checking buttons "Conferir" on the same screen. With both off, all six buttons should be disabled. If MenuActivity derived one state from the other, for example enabling checking only when separation is off, the current test would still pass.

I will add a second test instead of extending the first one, so a failure names the combination that broke. It follows the same steps as the first. It starts with `configura("S", "S", "M")`, which the settings-button test already uses and which probably turns both features on, given the argument order the first test relies on. It checks both groups as enabled with their actions. It then runs an update that sets both columns to 'N', builds a new menu and expects both groups disabled. Building a new menu after the update follows the existing comment's point that the menu reads the settings when it is created.

On the first menu, clicking several buttons in a row on the same screen is already what `botoes` does for one group. Running it for a second group only means `proxima(tela)` returns the activity started by the latest click, which is probably how it behaves already. `botoes` resets `MenuActivity.cAcao` to null before each click, so a "Coletar" left by the separation buttons cannot satisfy the "Conferir" check. For the disabled groups, `botoes` only asserts `isEnabled()` is false and does no clicks, so all six assertions are false with nothing started.

Today ('S','S') is only used on the way to Config and ('N','N') never appears. With the new test, ('S','S') must enable six buttons with two different actions, and ('N','N') must enable none. The class header comment gains a mention of these combinations so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MenuActivity. They cover which separation and checking buttons the
- * settings enable and the action each one sets, the path from the settings button through the
+ * settings enable (each alone, both together or neither) and the action each one sets, the path
+ * from the settings button through the
  * administrator password to Config, and the release of the player used for menu sounds.
  */
 package separacao.main;
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void menuLiberaOuBloqueiaSeparacaoEConferenciaJuntas() {
+		mxBD bd = configura("S", "S", "M");
+		MenuActivity tela = menu(7, "Separador");
+		// With both features on, each group keeps its own action on the same screen.
+		botoes(tela, SEPARACAO, true, "Coletar");
+		botoes(tela, CONFERENCIA, true, "Conferir");
+
+		// With both turned off, no group of buttons may stay enabled; a new menu reads the change.
+		bd.executeSQL("update mxcfgcfi set cficolcfg = 'N', cficnfcfg = 'N'");
+		tela = menu(7, "Separador");
+		botoes(tela, SEPARACAO, false, null);
+		botoes(tela, CONFERENCIA, false, null);
+	}
+
+	@Test
 	public void botaoDeConfiguracaoDoMenuChegaAoConfigComASenhaDoAdministrador() throws Exception {
 		configura("S", "S", "M");
 		// An administrator user (level 'A') whose password 9876 is the one the settings password
